In the time picker sheet, entering a time needs more tapping than typing. The sheet only reacts to text changes and to taps on its two buttons, so the keyboard's action key is never tied to confirming. The old value also stays in each field, and new digits mix with it. I want to fill in the whole time from the keyboard: Next goes from hour to minute to second to millisecond, Done on milliseconds does what tapping the set-time button does, and entering a field selects its value so typing replaces it. Both buttons must work as before.

When onViewCreated finishes, the sheet has its fields filled, a text watcher on each, and two click listeners. Action 0, on errorText, parses the fields and reports the time; action 1, on titleText, only dismisses. Nothing in that wiring concerns the keyboard's action key. Which key the keyboard offers, and where it leads, is left to the layout and the platform's defaults, and no path runs from that key to action 0. Someone who has just typed the milliseconds has to reach for the button.

The second annoyance is the prefilled text. The fields start with a formatted value, so an hour of 5 probably appears as "05". Nothing here selects that text on focus. With the cursor at the end, typing 7 gives "057", provided the layout sets no length limit. The click listener reads the hour with Integer.parseInt, so that becomes 57 rather than 7. Once the field selects its content on focus, the same keystroke replaces "05" with "7", and the parse gives 7. setSelectAllOnFocus covers this and leaves the text itself alone, so the watchers have nothing extra to react to.

For Done, I want exactly the behaviour of the button, not a second version of it. Parsing the fields again inside the dialog would duplicate what action 0 does and could drift from it. Calling performClick on errorText runs the listener already attached there, so a good time is reported and a bad one is treated just as it is for a tap. An emptied field shows why this matters: parseInt on an empty string throws NumberFormatException, and whatever the click listener does about that now applies to both routes.

For Next, I could set only the action and let the platform search for the following view. That search depends on how the layout arranges the fields, and the sheet also contains buttons. Giving each field the id of its successor as the next forward focus makes the order explicit: hour, minute, second, millisecond. The platform's own handling of Next searches forward and honours that id, so only the last field needs an action listener. Auto-advancing after two digits is another option, but I reject it because milliseconds can need three digits and people may want to correct a value before moving on.

The IME options hold both an action and flags in one integer. Overwriting the whole value would drop any flag the layout may set, such as the one that suppresses the fullscreen editor. So I clear only the bits under IME_MASK_ACTION and put the new action in. With only IME_FLAG_NO_EXTRACT_UI present, 0x10000000, the result for Next is 0x10000005, where a plain assignment would leave 5.

The listener on the millisecond field consumes only IME_ACTION_DONE and returns false for anything else. A hardware Enter key normally arrives as IME_NULL, possibly once on key down and again on key up if handled, so claiming it could confirm twice. Leaving it to the platform is safer. Returning true for Done also means the keyboard does not close by default after a failed parse, so the user can fix the value straight away.

Callers are not affected. The trimmer screens still open the sheet through newInstance with a listener, a time and a type of 1 or 2, and receive the result through the same interface. The class comment summarises what onViewCreated attaches, so it should mention the keyboard setup too. One thing still has to be checked in the layout: the fields should be single-line number inputs, since a multi-line field may show Enter in place of the action key.

A UI test should open the sheet with a listener, press Next three times and check that focus goes through minute and second to millisecond. It should type a digit into a prefilled field and expect only that digit. Pressing Done with valid values should deliver the Time once, the same one a tap gives, and an empty field should behave identically through both routes.

@@ -3,8 +3,9 @@
  * as a Time to a TimeSelectionListener. newInstance stores the starting time and a time-type code
  * in the arguments. onCreate sets the sheet theme and onCreateDialog builds the sheet with it.
  * onCreateView inflates the layout and binds every required child, and onViewCreated fills the
- * four fields, picks the title from the time type, and attaches text watchers and the two click
- * listeners. The listener lives only in a field, while the other displayed state is rebuilt from
+ * four fields, picks the title from the time type, attaches text watchers and the two click
+ * listeners, and links the fields so the whole time can be entered and confirmed from the
+ * keyboard. The listener lives only in a field, while the other displayed state is rebuilt from
  * the arguments each time the view is created.
  */
 package app.timepicker;
@@ -12,9 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -242,6 +245,7 @@
     // TimePickerClickListener).
     this.getBinding().errorText.setOnClickListener(new TimePickerClickListener(this, 0));
     this.getBinding().titleText.setOnClickListener(new TimePickerClickListener(this, 1));
+    linkFieldsForKeyboard(hourInput, minuteInput, secondInput, millisecondInput);
   }
 
 
@@ -267,6 +271,42 @@
   }
 
   /**
+   * Links the fields in the given order: the keyboard's Next key moves to the following field, and
+   * Done on the last one acts as a tap on the set-time button. Each field selects its text when it
+   * gains focus, so typing replaces the old value.
+   */
+  private void linkFieldsForKeyboard(TextInputEditText... fields) {
+    int last = fields.length - 1;
+    for (int i = 0; i <= last; i++) {
+      fields[i].setSelectAllOnFocus(true);
+      if (i < last) {
+        setImeAction(fields[i], EditorInfo.IME_ACTION_NEXT);
+        fields[i].setNextFocusForwardId(fields[i + 1].getId());
+      } else {
+        setImeAction(fields[i], EditorInfo.IME_ACTION_DONE);
+      }
+    }
+    fields[last].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // Goes through the button, so Done and a tap always give the same result.
+        getBinding().errorText.performClick();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Replaces only the action part of the field's IME options and keeps any flags already set.
+   */
+  private static void setImeAction(TextInputEditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  /**
    * Receives the parsed Time when action 0 succeeds, and the sheet closes right after.
    */
   public interface TimeSelectionListener {
